When a channel sync fails while the network is up, the next request goes out the moment the previous one finishes, so a struggling server gets a burst of five with no pause. After that the direct retries are gone for the life of the process, and a later sync attempt that fails is not followed up. Retries should be spaced out with growing waits, and every newly started sync should get its own allowance of five requests. While a retry is pending, further sync calls and network changes should not start another request. Tracker reporting should stay as it is.

The retry logic sits at the end of onFinish. Each finished request raises syncCount, sets syncState to 2 or 0, registers or removes the net-state observer, and then, if syncCount is below 5 and the network state is not -1, calls syncChannel(null) directly. Nothing separates one request from the next except the time the failing request itself takes.

That is the wrong shape for the failures it is meant to survive. If the device is online and the server answers with errors, the five requests go out one after another, as fast as the server can refuse them. A short outage on the server side easily outlasts such a burst, so the retries are spent before they can help, and they add load exactly when it is least welcome.

The second problem is the counter. syncCount is never reset, and it is also what limits the retries. Once five requests have finished, the condition is false for good. The net-state observer can still start a request, because the state is back at 0, but if that request fails nothing follows it until the network state changes again.

Two examples make this concrete. With the network up and every request failing, the present lines send requests one to five back to back, and the fifth leaves syncCount at 5 with no further retry. With the new lines the same five requests are sent, but with waits of 1000, 2000, 4000 and 8000 milliseconds between them, 15 seconds of waiting in all.

For the second example, suppose the network changes later and a sixth request is started and fails. Today syncCount becomes 6, the comparison with 5 fails, and nothing more happens. With the new lines that request opens a new round, roundCount goes from 0 to 1, and a retry is posted for 1000 milliseconds later.

So I separate two things that share one variable. syncCount stays a total for the process, because it is handed to onChannelResult and its meaning there should not shift. A new roundCount limits the retries and is set to zero whenever syncChannel moves the state from idle to syncing. Simply resetting syncCount would be shorter, but it would change the number the tracker receives.

The delay needs more than a postDelayed call. In the gap between a failure and its retry the state would be 0 if I left it alone, and ChannelObserver only checks that the network state is not -1 and that isSynced is false. The observer is registered on the first failure, and an observer of this kind is probably notified with the current value as soon as it is added. It would then start a request immediately and defeat the wait.

That is why I add a fourth state, waiting. isSynced already answers true while a request is running, so that observers do not start a second one, and extending the same answer to a pending retry follows its present intent. syncChannel likewise returns at once for anything but idle, so another caller cannot slip in a request or reset the round while the retry is due. The cost is that such a call has to wait for the timer, at most 8 seconds.

I considered letting an explicit syncChannel call cancel the wait and go at once. ChannelSyncTask also comes in through syncChannel(null), so the method cannot tell an impatient caller from the observer's task, and the backoff would leak again. Keeping one rule for everyone is simpler and needs no removal of posted work.

The retry itself therefore cannot go through syncChannel, which would see the waiting state and return, and which resets the round. I split the sending part into requestChannel, which assumes the caller has already claimed the syncing state. syncChannel claims it from idle and starts a round; retryChannel claims it from waiting and continues the round. The request and its callback are still built in one place.

The network may drop during the wait. When the retry comes due and the network state is -1, sending would only waste a request, so retryChannel returns the state to idle and stops. The observer was registered by the failure that led to the wait, so the next usable network state can start a fresh round. If the network drops and returns within the wait, the observer is held back and the posted retry does the work. I assume the handler and the observer run on the same thread, which is probable since registration is posted through that handler; it still has to be checked.

In onFinish I decide the counters and the next state together under the class lock, so nobody sees idle for an instant before it becomes waiting. The retry decision now also requires that the request did not succeed. Today a success still reaches syncChannel(null), which returns only because the state is 2; the new condition says this directly. A failure while offline behaves as before: the state goes to idle, the observer is registered, and nothing is posted.

Two things stay deliberately as they are. A formatting failure still frees the state without counting or notifying the tracker; on a retry this ends the round, and the next sync call or network change can begin another. Retries also keep passing null for the tracker, as the direct call does now, so the number of start and result events does not grow with this change.

Tests should pin down the spacing and the round limit: with a server that always fails and the network up, no second request before the first second has passed, five requests in total, then silence. A further test should start another sync after that and expect a retry to follow its failure. Others should check that syncChannel does nothing extra while a retry is pending, that going offline during the wait leaves isSynced false, and that a success on a retry stores the channel and schedules nothing more. Any existing test that leans on instant retries probably needs a longer timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's distribution channel and syncs it with a server. syncChannel sends the app key
  * and the default channel, and stores any returned channel in encrypted shared preferences. On
- * failure it registers a net-state observer, and it retries directly while fewer than five
- * requests have finished and the network state isn't -1. syncState, set under the class lock, lets
+ * failure it registers a net-state observer and, while the network state isn't -1, retries after a
+ * growing delay. A round holds at most five requests, and each syncChannel call that finds the
+ * state idle starts a new round. syncState, set under the class lock, lets
  * only one request run at a time and blocks new ones after success. getChannel reads the in-memory
  * copy and loads it from storage while it is empty.
  */
@@ -34,11 +35,30 @@
      */
     private static String channel;
     /**
-     * Counts the requests that have finished in this process and is never reset; once it reaches
-     * 5, onFinish stops retrying directly.
+     * Counts the requests that have finished in this process and is never reset; it is only
+     * reported to the tracker.
      */
     private static int syncCount;
-    // 0 = idle, 1 = syncing, 2 = synced
+    /**
+     * Counts the requests that have finished in the current round; syncChannel resets it when it
+     * starts a new one. Changed only under the class lock.
+     */
+    private static int roundCount;
+    /**
+     * Requests allowed in one round, the first one included.
+     */
+    private static final int MAX_ROUND_REQUESTS = 5;
+    /**
+     * Wait after the first failure of a round; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_SYNCED = 2;
+    // A request has failed and its retry is posted but has not run yet.
+    private static final int STATE_WAITING = 3;
+    // One of the STATE_ values above
     private static volatile int syncState;
     /**
      * Swapped only inside addNetStateObserver and removeNetStateObserver, so at most one
@@ -68,10 +88,11 @@
     }
 
     /**
-     * Also true while a request is running (state 1), so observers do not start a second one.
+     * Also true while a request is running or a retry is waiting, so observers neither start a
+     * second request nor cut the wait short.
      */
     static boolean isSynced() {
-        return syncState != 0;
+        return syncState != STATE_IDLE;
     }
 
     /**
@@ -102,22 +123,31 @@
 
     public static void syncChannel(final TrackerChannel trackerChannel) {
         synchronized (ChannelHelper.class) {
-            // Check and set under the lock, so only one caller moves the state from 0 to 1; later
-            // callers return at once.
-            if (syncState != 0) {
+            // Check and set under the lock, so only one caller moves the state from idle to
+            // syncing; later callers return at once, also while a retry is waiting.
+            if (syncState != STATE_IDLE) {
                 return;
             }
-            syncState = 1;
-        }
+            syncState = STATE_SYNCING;
+            roundCount = 0;
+        }
+        requestChannel(trackerChannel);
+    }
+
+    /**
+     * Sends one request of the current round. The caller must already have moved the state to
+     * syncing.
+     */
+    private static void requestChannel(final TrackerChannel trackerChannel) {
         GameCoreInitializer initializer = GameCoreInitializer.get();
         ChannelSyncInfo channelSyncInfo = new ChannelSyncInfo();
         channelSyncInfo.gameId = initializer.appKey;
         channelSyncInfo.platform = GameCoreInitializer.get().channel;
         final GcmEncryptResult result = DataParse.requestFormat(channelSyncInfo);
-        // A formatting failure frees the state so a later call can try again; no tracker event is
-        // sent and syncCount does not change.
+        // A formatting failure ends the round and frees the state so a later call can try again;
+        // no tracker event is sent and neither counter changes.
         if (result == null) {
-            syncState = 0;
+            syncState = STATE_IDLE;
             return;
         }
 
@@ -154,10 +184,23 @@
 
             @Override
             public void onFinish(int state, boolean ok) {
-                syncCount++;
-                // State 2 makes every later syncChannel call return at once; state 0 lets the
-                // retry below and the observer start a request again.
-                syncState = success ? 2 : 0;
+                boolean online = NetStateSync.getNetState() != -1;
+                boolean retry;
+                // Count and pick the next state in one step, so no caller sees the state idle
+                // when a retry is about to be posted.
+                synchronized (ChannelHelper.class) {
+                    syncCount++;
+                    roundCount++;
+                    retry = !success && online && roundCount < MAX_ROUND_REQUESTS;
+                    if (success) {
+                        syncState = STATE_SYNCED;
+                    } else if (retry) {
+                        syncState = STATE_WAITING;
+                    } else {
+                        // The observer or a later syncChannel call may start a new round.
+                        syncState = STATE_IDLE;
+                    }
+                }
                 if (success) {
                     removeNetStateObserver();
                 } else {
@@ -166,17 +209,45 @@
                 if (trackerChannel != null) {
                     trackerChannel.onChannelResult(success, syncCount);
                 }
-                // Example: with the network up, failures one to four each start a new request.
-                // After the fifth finish syncCount is 5 and no direct retry follows. After a
-                // success the call returns at once because the state is 2.
-                if (syncCount < 5) {
-                    if (NetStateSync.getNetState() != -1) {
-                        syncChannel(null);
-                    }
+                // Example: with the network up, failures one to four of a round are followed by
+                // retries after 1, 2, 4 and 8 seconds. The fifth failure ends the round.
+                if (retry) {
+                    postRetry();
                 }
                 GameSDKUtils.logger.debug("sync channel result is " + ok);
             }
         });
+    }
+
+    /**
+     * Posts the next request of the round. Called only in the waiting state, in which roundCount
+     * is at least 1 and does not change.
+     */
+    private static void postRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (roundCount - 1);
+        GameSDKUtils.logger.debug("Retry sync channel in " + delay + " ms");
+        GameCoreInitializer.get().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryChannel();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the wait, which nothing else does. If the network went away meanwhile, no request is
+     * spent on it: the state becomes idle and the net-state observer, registered by the failure
+     * before the wait, can start a new round.
+     */
+    private static void retryChannel() {
+        boolean online = NetStateSync.getNetState() != -1;
+        synchronized (ChannelHelper.class) {
+            syncState = online ? STATE_SYNCING : STATE_IDLE;
+        }
+        if (online) {
+            // Retries are not reported to the tracker.
+            requestChannel(null);
+        }
     }
 
     /**
